The tabular Islamic calendar arithmetic only goes one way. It turns a year and month into a day count, but for the way back it offers callers a bare constant, so each calendar works out year, month and day for itself. We want the complete conversion from a day count to year, month, day of month and day of year in this shared helper, agreeing with the forward direction for every calendar type, also before the epoch. Month starts and month lengths must also be right for months below 0 or above 11, and leap years right for very distant years.

The helper has yearStart and monthStart, which take a year and a 0-based month to a count of days from the epoch. In the other direction there is only getYearCalcConstant, whose comment describes it as the offset that turns 30 times the days, over 10631, into the year. The caller has to supply that formula, then the month, then the day. I know that both calendar classes fetch this constant and carry on by themselves: one derives the month from yearStart with a division by 29.5 and a cap at 11, the other gets its day of year by subtracting monthStart for month 0. That is the same rule kept in several places, away from the leap constants it depends on.

An inverse is only as good as the forward functions it inverts, so I look at those first. The weak spot is monthStart, which splits the month with plain division and remainder. Those round toward zero, so month -1 stays in the given year with a remainder of -1 instead of becoming month 11 of the year before. The function then steps back 29 days from the start of the year, whether or not the previous year ends in a leap day.

A concrete case is type 0, whose leap constant is 14. Year 2 is a leap year, since 22 plus 14 is 36 and leaves 6. Year 2 starts at day 354 and year 3 at day 709. The present monthStart for year 3, month -1, gives 709 minus 29, which is 680. The last month of year 2 really starts at 354 plus 325, which is 679. With floorDiv and floorMod the pair becomes year 2, month 11, and the answer is 679.

Oddly, handleComputeMonthStart already gets this right, because it normalises the month itself before it calls monthStart. For a negative month it increments, divides, subtracts one and adds 11 to the remainder, which comes to the same as a floor division. For year 3 and month -1 it arrives at year 2, month 11, and so at 679 plus islamicEpoch minus 1. Once monthStart floors properly, that block has nothing left to do, and passing the raw month straight through gives the same Julian day. Months above 11 also agree, since floor and truncation coincide for values that are not negative.

handleGetMonthLength has the same gap and no normalisation at all. For year 3 and month -1 it answers 29, although that month is the last one of leap year 2 and has 30 days. For month -2 the remainder is -1 and the result is 28, a length no month of this calendar has. Month 23 never receives a leap day because the test is for exactly 11. I split the month there the same way and ask isLeapYear about the year the month really falls in. Months 0 to 11 keep their lengths.

I could get the length by subtracting two month starts, which would be shorter. I prefer to keep the alternating 30 and 29 rule and the leap day readable where they are, since the only thing wrong is which year and month they are applied to.

The other limit is range. Both isLeapYear and yearStart compute 11 times the year in int, and that wraps for years beyond roughly 195 million. For year 200000000 and type 0, the true remainder is 24, so it is a common year, but the wrapped product leaves 8 and the present code calls it a leap year. yearStart returns a long and so promises more than its leap term can hold. Widening the product to long costs nothing, and with a long numerator floorDiv says what the cast, the floor and the division by 30.0 say now.

For the way back I add four small functions that take days from the epoch, the same unit that yearStart and monthStart return: yearOfDay, dayOfYear, monthOfDay and dayOfMonth. The year uses the existing constant, with a floor division so that days before the epoch land in year 0 and below. The month follows from the 0-based day of the year: month m starts at 29.5 times m rounded up, so a day has reached it exactly when twice the day is at least 59 times m. The month is therefore twice the day over 59, capped at 11.

The cap matters on one day only. Take day 708 for type 0, the last day of year 2. The year is 21240 plus 10646 over 10631, which floors to 2. The day of year is 355, and twice 354 over 59 is exactly 12, which the cap turns into 11. The day of month is 708 minus 679 plus 1, or 30. Day 709 gives year 3, month 0, day 1. On the other side, day -1 gives year 0, month 11, day 29, because year 0 is a common year starting at day -354.

I considered returning all fields in one array or a small object. Separate functions match the style here, where each question has its own static method on plain numbers, and the repeated arithmetic is trivial. I leave the calendars as they are, so getYearCalcConstant has to stay public with its present values. I only spell 10660 as the cycle's days plus its years minus 1, so that the constant and yearOfDay share the same two figures.

The day functions take a long but narrow the year to int, as the rest of the arithmetic here uses int years. Julian days in the calendars are probably ints, so the year always fits in practice. Months are 0-based, while the day of month and day of year count from 1, and the comments need to say so because the mixture is easy to get wrong.

The best test is a round trip: for all four types, walk every day of a full cycle on both sides of the epoch, and check that monthStart of the computed year and month plus the day of month minus 1 gives the day back. Beside that I would pin month -1 of year 3 at start 679 and length 30, compare month -1 and month 12 with their normalised equivalents in all three month functions, and check that year 200000000 is common for type 0.

@@ -23,6 +23,10 @@
 
     // Year y of a type is a leap year when (11 * y + LEAP_CONSTANTS[type]) % 30 < 11.
     private static final int[] LEAP_CONSTANTS = { 14, 15, 11, 9 };
+
+    // The leap years repeat after a cycle of 30 years, which holds 30 * 354 + 11 days.
+    private static final int YEARS_PER_CYCLE = 30;
+    private static final int DAYS_PER_CYCLE = 10631;
 
     public static final String CIVIL_EPOCH = "civil";
     public static final String ASTRONOMICAL_EPOCH = "astronomical";
@@ -58,28 +62,58 @@
 
     /** The offset that turns 30 * days since the epoch, over 10631, into the year. */
     public static int getYearCalcConstant(int tabularCalendarType) {
-        return 10660 - LEAP_CONSTANTS[tabularCalendarType];
+        return DAYS_PER_CYCLE + YEARS_PER_CYCLE - 1 - LEAP_CONSTANTS[tabularCalendarType];
     }
 
     public static boolean isLeapYear(int year, int tabularCalendarType) {
-        return Math.floorMod(11 * year + LEAP_CONSTANTS[tabularCalendarType], 30) < 11;
+        return Math.floorMod(11L * year + LEAP_CONSTANTS[tabularCalendarType], YEARS_PER_CYCLE) < 11;
     }
 
     /** Days from the epoch to the first day of the year: 354 a year plus the leap days before it. */
     public static long yearStart(int year, int tabularCalendarType) {
-        return (year - 1) * 354L + (long) Math.floor((11 * year + LEAP_CONSTANTS[tabularCalendarType] - 11) / 30.0);
+        return (year - 1L) * 354 + Math.floorDiv(11L * year + LEAP_CONSTANTS[tabularCalendarType] - 11, YEARS_PER_CYCLE);
     }
 
-    /** Days from the epoch to the first day of the 0-based month; months past 11 run into later years. */
+    /**
+     * Days from the epoch to the first day of the 0-based month; months past 11 run into later
+     * years and negative months into earlier ones.
+     */
     public static long monthStart(int year, int month, int tabularCalendarType) {
-        int realYear = year + month / 12;
-        int realMonth = month % 12;
+        int realYear = year + Math.floorDiv(month, 12);
+        int realMonth = Math.floorMod(month, 12);
         return (long) Math.ceil(29.5 * realMonth) + yearStart(realYear, tabularCalendarType);
     }
 
+    /** The year holding the day that lies the given days from the epoch; before the epoch it is 0 or less. */
+    public static int yearOfDay(long days, int tabularCalendarType) {
+        return (int) Math.floorDiv(YEARS_PER_CYCLE * days + getYearCalcConstant(tabularCalendarType), DAYS_PER_CYCLE);
+    }
+
+    /** The 1-based day of the year for the day that lies the given days from the epoch. */
+    public static int dayOfYear(long days, int tabularCalendarType) {
+        return (int) (days - yearStart(yearOfDay(days, tabularCalendarType), tabularCalendarType)) + 1;
+    }
+
+    /** The 0-based month for the day that lies the given days from the epoch. */
+    public static int monthOfDay(long days, int tabularCalendarType) {
+        // Month m starts 29.5 * m days into the year, rounded up. The leap day would open a month 12.
+        int daysIntoYear = dayOfYear(days, tabularCalendarType) - 1;
+        return Math.min(2 * daysIntoYear / 59, 11);
+    }
+
+    /** The 1-based day of the month for the day that lies the given days from the epoch. */
+    public static int dayOfMonth(long days, int tabularCalendarType) {
+        int year = yearOfDay(days, tabularCalendarType);
+        int month = monthOfDay(days, tabularCalendarType);
+        return (int) (days - monthStart(year, month, tabularCalendarType)) + 1;
+    }
+
+    /** Days in the 0-based month; months outside 0 to 11 run into other years, as in monthStart. */
     public static int handleGetMonthLength(int extendedYear, int month, int tabularCalendarType) {
-        int length = 29 + (month + 1) % 2;
-        if (month == 11 && isLeapYear(extendedYear, tabularCalendarType)) {
+        int realYear = extendedYear + Math.floorDiv(month, 12);
+        int realMonth = Math.floorMod(month, 12);
+        int length = 29 + (realMonth + 1) % 2;
+        if (realMonth == 11 && isLeapYear(realYear, tabularCalendarType)) {
             length++;
         }
         return length;
@@ -91,14 +125,6 @@
 
     /** The Julian day before the first day of the month, as ICU's Calendar expects. */
     public static int handleComputeMonthStart(int extendedYear, int month, int tabularCalendarType, int islamicEpoch) {
-        if (month > 11) {
-            extendedYear += month / 12;
-            month %= 12;
-        } else if (month < 0) {
-            month++;
-            extendedYear += month / 12 - 1;
-            month = month % 12 + 11;
-        }
         return (int) monthStart(extendedYear, month, tabularCalendarType) + islamicEpoch - 1;
     }
 }
